The three methods that read an APK file on disk each carry their own copy of the same archive lookup, so any adjustment to how archives are read has to be made three times and can drift apart. The lookups also keep result variables and nested branches that hide which value comes back on failure. Tidy this class so archive reading is described in one place and each method states its outcome directly. Nothing may change for callers: same signatures, same return values, same fallback defaults, and the same exceptions caught or passed on.

The weakness here is repetition. isApkOK, getAppVersion and getPackageName each declare a PackageInfo set to null, fetch the PackageManager from the context, call getPackageArchiveInfo with the path and PackageManager.GET_ACTIVITIES, and then test the result for null. Only what happens after that test differs: one answers true or false, one hands out versionCode, one hands out the package name from applicationInfo.

That matters because the three answers are meant to describe the same file. A caller on the plugin side first asks isApkOK about a path and then compares getPackageName with an expected name, so it relies on both reading the archive in the same way. If someone later changes the flags in one method and forgets another, a file could count as readable in one and not in the other. Today the copies agree, so nothing is broken; I want that agreement to follow from the structure rather than from three separate copies staying aligned.

The second awkwardness is how results travel. isApkInstalled starts with result set to false, flips it after getPackageInfo succeeds, and leaves an empty catch block, so the reader has to go back to the top to learn what a missing package yields. getUid does the same with uid starting at 1. isApkOK has two separate ways to return false, one in the catch and one after it. None of this is wrong, but each method has only two outcomes and can simply say so.

My approach is a private method, readArchiveInfo, which takes the context and the path, makes the archive call with GET_ACTIVITIES, and returns whatever the platform gives, null included. The three public methods keep their own handling of null. Keeping it private means the class offers nothing new to the rest of the program, and the public signatures stay exactly as they are, including the throws Exception on getPackageName. That clause looks broader than the body needs, but callers are probably written around it, and narrowing it could make a catch block somewhere fail to compile.

I considered building the other two methods on isApkOK, since it already answers whether the file parses. That would parse the archive twice for every good file, and it would also swallow exceptions that getAppVersion and getPackageName let through at present. Sharing the lookup rather than the verdict avoids both. I also decided against letting the shared method catch exceptions or substitute a default, because the three callers do not agree on what failure should look like.

Exception handling is the point most easily damaged. In isApkOK both the getPackageManager call and the archive call sit inside the try, so anything thrown by either becomes false. The shared call therefore has to stay inside that try, and since it fetches the manager itself, both steps remain covered. In getAppVersion and getPackageName there is no try at all, and I leave it that way. With a null context, isApkOK gives false while the other two throw a NullPointerException, before and after alike.

Take an unreadable file, say /sdcard/broken.apk, for which getPackageArchiveInfo returns null. Under the present code isApkOK skips its if and reaches the final return false, getAppVersion goes to its else branch and returns 1, and getPackageName goes to its else branch and returns an empty string. With the shared lookup, the null comparison in isApkOK evaluates to false, and the conditional expressions in the other two choose 1 and the empty string. The results are identical.

Now take a good archive whose versionCode is 7 and whose package name is com.example.plugin. Today the three methods give true, 7 and com.example.plugin, and they still do afterwards. Each call parses the archive once, as it does now. I keep reading the name through applicationInfo.packageName instead of switching to the packageName field on PackageInfo itself. The two should normally match, but swapping the source would be a separate decision that does not belong in a tidy-up.

For isApkInstalled, the success path returns true straight after getPackageInfo, and the NameNotFoundException handler returns false. An installed package gives true and an absent one gives false, as at present. The catch stays limited to that one exception type, so anything else still reaches the caller. The existing comment about reaching the next line remains accurate, because the next line is now the return of true.

In getUid I return appInfo.uid as soon as it is known and finish with a plain return of 1. The null check on appInfo stays, and so does printing the stack trace when the package is not found. If the installed application has uid 10057, the method gives 10057 either way; if it is absent, the trace is printed and 1 comes back. The comment at the top speaks of a variable being returned unchanged, which would no longer make sense, so it has to be reworded and placed beside the final return, mentioning the null case as well.

The other comments deserve the same care. The warning that 1 is also what a real version 1 would give is useful, since a caller cannot tell the two apart, and it should sit right above the expression that produces the value. The same goes for the note that an empty string marks an archive that could not be parsed. The shared method needs a short description saying that null means an unparseable file and that exceptions are left to the caller, because isApkOK depends on precisely that.

A test should pin down the outcomes rather than the structure. With a stubbed PackageManager I would check all three archive methods against a null result and against a populated PackageInfo, and then against a lookup that throws a RuntimeException, expecting false from isApkOK and the exception itself from the other two. For installed packages, one present and one missing name cover isApkInstalled, and getUid needs the found, not found and null cases. Such tests should pass against the present code as well, which is the best evidence that callers will notice nothing.

@@ -18,16 +18,15 @@
 public class PackageUtil {
 
 	public static boolean isApkInstalled(Context context, String packageName) {
-		boolean result = false;
 		PackageManager pm = context.getPackageManager();
 		try {
 			// getPackageInfo throws NameNotFoundException for a package that is not installed, so
 			// reaching the next line means it is present.
 			pm.getPackageInfo(packageName, 0);
-			result = true;
+			return true;
 		} catch (NameNotFoundException e) {
-		} 
-		return result;
+			return false;
+		}
 	}
 	
 	/**
@@ -37,34 +36,21 @@
 	 * @return
 	 */
 	public static boolean isApkOK(Context context,String apkPath){
-		PackageInfo pkgInfo = null;
 		try{
-			PackageManager pm = context.getPackageManager();
 			// A null result means the file could not be parsed as an APK. Any exception thrown
 			// while parsing also gives false.
-			pkgInfo = pm.getPackageArchiveInfo(apkPath,PackageManager.GET_ACTIVITIES);
-			if (pkgInfo != null) {
-				return true;
-			}
+			return readArchiveInfo(context, apkPath) != null;
 		}catch(Exception e){
 			return false;
 		}
-		return false;
 	}
 	
 	public static int getAppVersion(Context context,String apkPath)
 	{
-		PackageInfo pkgInfo = null;
-		PackageManager pm = context.getPackageManager();
-		pkgInfo = pm.getPackageArchiveInfo(apkPath,PackageManager.GET_ACTIVITIES);
-		if (pkgInfo != null) {
-			return pkgInfo.versionCode;
-		} else
-		{
-			// 1 is returned when the archive cannot be parsed, the same value a real version 1
-			// would give.
-			return 1;
-		}
+		PackageInfo pkgInfo = readArchiveInfo(context, apkPath);
+		// 1 is returned when the archive cannot be parsed, the same value a real version 1
+		// would give.
+		return pkgInfo != null ? pkgInfo.versionCode : 1;
 	}
 	
 	
@@ -77,16 +63,9 @@
 	 */
 	public static String getPackageName(Context context,String apkPath) throws Exception
 	{
-		PackageInfo pkgInfo = null;
-		PackageManager pm = context.getPackageManager();
-		pkgInfo = pm.getPackageArchiveInfo(apkPath,PackageManager.GET_ACTIVITIES);
-		if (pkgInfo != null) {
-			return pkgInfo.applicationInfo.packageName;
-		} else
-		{
-			// An empty string marks an archive that could not be parsed.
-			return "";
-		}
+		PackageInfo pkgInfo = readArchiveInfo(context, apkPath);
+		// An empty string marks an archive that could not be parsed.
+		return pkgInfo != null ? pkgInfo.applicationInfo.packageName : "";
 	}
 	
 	/**
@@ -95,18 +74,29 @@
 	 * @return
 	 */
     public static int getUid(Context context) {
-        // Returned unchanged when the fixed package is not installed, after the stack trace is
-        // printed.
-        int uid = 1;
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo("com.nearme.pay", PackageManager.GET_ACTIVITIES);
             if (appInfo != null) {
-                uid = appInfo.uid;
+                return appInfo.uid;
             }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
-        return uid;
+        // Reached when the fixed package is not installed, after the stack trace is printed, or
+        // when the lookup gives null.
+        return 1;
     }
+
+	/**
+	 * 读取apk文件的包信息
+	 * Gives null when the file cannot be parsed as an APK. Exceptions are left to the caller.
+	 * @param context
+	 * @param apkPath
+	 * @return
+	 */
+	private static PackageInfo readArchiveInfo(Context context, String apkPath) {
+		PackageManager pm = context.getPackageManager();
+		return pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+	}
 }
